The cap-filling step is written out five separate times: the household cap in jougenKanriSetai, the Kyoto and Kobe city limits, and both Kumamoto fills in preJougenKanriKumamoto. Each copy keeps its own running sum, its own break or flag, and its own rules about which meisai to recompute. Any change to how a cap is used up has to be repeated five times, and the copies can quietly drift apart. The cap should be filled by one shared piece of logic that every step uses. Every amount, result and meisai recalculation, and the order of those recalculations, must stay exactly as it is today.

Every one of the cap steps in this class does the same arithmetic. It walks a list of amounts in a fixed order and keeps each amount whole while the running total stays at or under the limit. The first amount that would push the total over gets only what is left, and every later amount gets 0. In jougenKanriSetai the amounts are riyousya, the limit is riyousyaJougen and the result goes into kanrigo. In jougenKanriKyotoSi and jougenKanriKobeSi the amounts are kanrigo, the limits are jougenKyoto and jougenKobe, and the result goes into kanrigoSi. In preJougenKanriKumamoto it runs twice, once over riyousya into kanrigoKumamoto and once over the tenth of souhiyou into kanrigoNoTasi.

The copies are not even written the same way. jougenKanriSetai and the two city steps use an outer loop that breaks after an inner loop has zeroed the rest. The Kumamoto fills use an over flag that is carried through a single loop, and the second of them reuses the flag and has to reset it by hand. These are all the same rule, so one shared routine should decide it and each step should only say which amounts to use and what to do with the result.

I want the fill to work on plain int arrays, not on JougenKanriItem fields, because each step reads and writes a different pair of fields. I add two small routines next to the existing sum helpers. One gives the index of the first amount that no longer fits when added in order, or the array length when all fit. It uses the same comparison as today: an amount fits while the sum plus the amount is at or under the limit. The other builds the filled array. Entries before that index stay whole, the entry at the index gets the limit minus the sum so far, and later entries keep Java's default 0. Two further helpers copy riyousya and kanrigo out of an item list into an array, in list order.

I keep the recalculation rules at each call site and do not push them into the shared routine, because they really differ. jougenKanriSetai calls calcKyuhuhi for every item for which isJiOffice is true, at whatever value it ends up with, whether it fitted or not. The Kyoto and Kobe fills never recompute a meisai for an item that fitted whole. They do recompute from the first item that no longer fits onward, and they also recompute for items zeroed after it. Kyoto decides that an item belongs to this office by its index being below the size of jougenJiHukuJidouItems, and Kobe uses isJiOffice. If I folded these into one test I would be betting that the two agree. They probably do in practice, but the index test in Kyoto depends on allItems starting with this office's list. For Kyoto I keep the index test and the comment that explains it. The over index from the shared routine gives exactly the "from the first clipped item onward" condition the city steps need.

For jougenKanriSetai the new loop sets kanrigo from the filled array and calls calcKyuhuhi for office items in list order. The old loop also made the calls in list order. Within each branch it set the item's kanrigo before the call, and calcKyuhuhi only touches the child's meisai, not the items, so the sequence of meisai updates is the same. The comment with the 4600 example above the loop stays true as written.

In the Kobe step the first clipping loop stays as it is. It fills kanrigoSi with each kanrigo clipped to jougenKobe, adds up kobeSum and already calls calcKyuhuhiKobeSi for every office item. Only the cumulative fill after it moves onto the shared routine, so the meisai of items before the over index keep the value from the clipping pass, as they do today.

In preJougenKanriKumamoto the first fill becomes one call over the riyousya of the child's items. It is followed by a loop that copies kanrigoKumamoto back and applies the quarter split into joseigaku and joseigo, exactly as before. The tasiKeigen fill needs ichiwariSoutou set on every item, including items after the cap was reached, because the old loop assigned it before the over check. So I fill that field and the array in one pass, run the shared fill, and then copy kanrigoNoTasi back. After that come the quarter split, kumamotoJosei3No1 and kanrigoKumamotoSum, which are unchanged. The sabun step that follows works only on kanrigoKumamoto, joseigaku and joseigo and is unaffected. The local over flag and the running sums kumamotosIchi4 and ichi10 are gone.

Worked through with the numbers from the existing comments: cap 4600 and riyousya 3000, 2000, 1000. The over index is 1, because 3000 + 2000 exceeds 4600. The filled values are 3000, 1600 and 0, as the old loop produced. For Kumamoto with the same cap and items 3000 and 2000, kanrigoKumamoto is 3000 and 1600, joseigaku 750 and 400, and joseigo 2250 and 1200, which matches the doc comment.

For a city step, take a limit of 4000 and kanrigo 3000, 1600, 0 in allItems order. The over index is 1 and kanrigoSi becomes 3000, 1000, 0. The meisai of the second and third items are recomputed when they belong to this office, and the first item keeps the meisai value the clipping pass gave it. The old nested loops give the same three values and the same two calls.

There are edge cases to check. An empty list gives over index 0 and an empty filled array, so no loop body runs, which matches the old loops running zero times. When everything fits, the over index equals the length, nothing is clipped and no city-step recomputation happens, as before. If the sum reaches the limit exactly, the last item still counts as fitting, because the comparison stays "sum plus amount at or under the limit". A negative amount would lower the running total. The old loops would also have carried on past it until the first real overflow, and the shared routine stops at that same first overflow.

Field types matter for the arrays. kanrigo, kanrigoSi and kanrigoKumamoto are passed straight to methods taking int, and riyousya is assigned straight into kanrigo, so they are int. ichiwariSoutou and souhiyou are probably int as well, since every sum over them here is an int. I still need to confirm that against JougenKanriItem before relying on the int array for the tenth of souhiyou.

Nothing outside the class changes. getRiyousyaSum, getJougengoSum, getKanrigoSiSum and the other sums that the print and record classes call keep their signatures and still read the same fields. jougenKanriChild, allItems and the lists keep their meaning. The class header already speaks of the shared capping, and I extend it with one sentence saying that every ordered cap goes through the same fill.

A test should pin the shared fill on its own: the 4600 example, an exact fit, an all-fit list, an empty list, and a list whose first amount alone exceeds the limit. That last case should give over index 0, the whole limit on the first entry and zeros after it. It should then compare, for a small household with this office's and other offices' items, the kanrigo, kanrigoSi, kanrigoKumamoto and kanrigoNoTasi values and the resulting meisai jougengoHutan and riyousyaHutan against the values the current code produces.

@@ -6,7 +6,8 @@
  * shared capping in jougenKanriSetai, unless the early single-payer path returns first. After that
  * it runs at most one of the Kumamoto, Kyoto or Kobe steps, which work from the kanrigo values
  * jougenKanriSetai left. The item lists, allItems and the two per-child maps hold the state
- * between these steps, and saveJougenKanriKekka persists it.
+ * between these steps, and saveJougenKanriKekka persists it. Every step that uses up a cap in a
+ * fixed order does it through fillJougen, so the household, city and Kumamoto caps share one rule.
  */
 package brisara;
 
@@ -398,29 +399,12 @@
 		}
 		// Fills the cap in allItems order. Example: cap 4600 and items 3000, 2000, 1000 give 3000,
 		// 1600, 0. Only this office's items update their meisai.
-		int kanrigoSum = 0;
+		int[] kanrigos = fillJougen(getRiyousyaArray(allItems), riyousyaJougen);
 		for(int i = 0; i < allItems.size(); i++) {
 			JougenKanriItem item = allItems.get(i);
-			if(kanrigoSum + item.riyousya <= riyousyaJougen) {
-				item.kanrigo = item.riyousya;
-				if(item.isJiOffice()) {
-					calcKyuhuhi(item.user, item.kanrigo);
-				}
-				kanrigoSum += item.riyousya;
-			}
-			else {
-				item.kanrigo = riyousyaJougen - kanrigoSum;
-				if(item.isJiOffice()) {
-					calcKyuhuhi(item.user, item.kanrigo);
-				}
-				for(int j = i + 1; j < allItems.size(); j++) {
-					JougenKanriItem item2 = allItems.get(j);
-					item2.kanrigo = 0;
-					if(item2.isJiOffice()) {
-						calcKyuhuhi(item2.user, item2.kanrigo);
-					}
-				}
-				break;
+			item.kanrigo = kanrigos[i];
+			if(item.isJiOffice()) {
+				calcKyuhuhi(item.user, item.kanrigo);
 			}
 		}
 	}
@@ -442,22 +426,10 @@
 		for(Map.Entry<User,ArrayList<JougenKanriItem>> entry : kumamotoJoseiMap.entrySet()) {
 			User child = entry.getKey();
 			ArrayList<JougenKanriItem> items = entry.getValue();
-			int kumamotosIchi4 = 0;
-			boolean over = false;
-			for(JougenKanriItem item : items) {
-				if(over) {
-					item.kanrigoKumamoto = 0;
-				}
-				else {
-					if(kumamotosIchi4 + item.riyousya <= riyousyaJougen) {
-						item.kanrigoKumamoto = item.riyousya;
-						kumamotosIchi4 += item.riyousya;
-					}
-					else {
-						item.kanrigoKumamoto = riyousyaJougen - kumamotosIchi4;
-						over = true;
-					}
-				}
+			int[] kanrigoKumamotos = fillJougen(getRiyousyaArray(items), riyousyaJougen);
+			for(int i = 0; i < items.size(); i++) {
+				JougenKanriItem item = items.get(i);
+				item.kanrigoKumamoto = kanrigoKumamotos[i];
 				item.joseigaku = item.kanrigoKumamoto / 4;
 				item.joseigo = item.kanrigoKumamoto - item.joseigaku;
 			}
@@ -468,23 +440,16 @@
 			}
 			int kumamotoJosei3No1 = 0;
 			int kanrigoKumamotoSum = 0;
-			int ichi10 = 0;
-			over = false;
-			for(JougenKanriItem item : items) {
+			int[] ichiwariSoutous = new int[items.size()];
+			for(int i = 0; i < items.size(); i++) {
+				JougenKanriItem item = items.get(i);
 				item.ichiwariSoutou = item.souhiyou / 10;
-				if(over) {
-					item.kanrigoNoTasi = 0;
-				}
-				else {
-					if(ichi10 + item.ichiwariSoutou <= riyousyaJougen) {
-						item.kanrigoNoTasi = item.ichiwariSoutou;
-						ichi10 += item.ichiwariSoutou;
-					}
-					else {
-						item.kanrigoNoTasi = riyousyaJougen - ichi10;
-						over = true;
-					}
-				}
+				ichiwariSoutous[i] = item.ichiwariSoutou;
+			}
+			int[] kanrigoNoTasis = fillJougen(ichiwariSoutous, riyousyaJougen);
+			for(int i = 0; i < items.size(); i++) {
+				JougenKanriItem item = items.get(i);
+				item.kanrigoNoTasi = kanrigoNoTasis[i];
 				item.joseigakuNoTasi = item.kanrigoNoTasi / 4;
 				item.joseigoNoTasi = item.kanrigoNoTasi - item.joseigakuNoTasi;
 				kumamotoJosei3No1 += item.joseigoNoTasi;
@@ -636,27 +601,16 @@
 			setKanriKekkaSi(1);
 		}
 		// Greedy fill by kanrigo. An index below the size of this office's list marks this
-		// office's item, which holds because allItems starts with that list here.
-		int kanrigoSum = 0;
+		// office's item, which holds because allItems starts with that list here. Only items from
+		// the first one that no longer fits onward update their meisai.
+		int[] kanrigos = getKanrigoArray(allItems);
+		int[] kanrigoSis = fillJougen(kanrigos, jougenKyoto);
+		int overIndex = getJougenOverIndex(kanrigos, jougenKyoto);
 		for(int i = 0; i < allItems.size(); i++) {
 			JougenKanriItem item = allItems.get(i);
-			if(kanrigoSum + item.kanrigo <= jougenKyoto) {
-				item.kanrigoSi = item.kanrigo;
-				kanrigoSum += item.kanrigo;
-			}
-			else {
-				item.kanrigoSi = jougenKyoto - kanrigoSum;
-				if(i < jougenJiHukuJidouItems.size()) {
-					calcKyuhuhiKyotoSi(item.user, item.kanrigoSi);
-				}
-				for(int j = i + 1; j < allItems.size(); j++) {
-					JougenKanriItem item2 = allItems.get(j);
-					item2.kanrigoSi = 0;
-					if(j < jougenJiHukuJidouItems.size()) {
-						calcKyuhuhiKyotoSi(item2.user, item2.kanrigoSi);
-					}
-				}
-				break;
+			item.kanrigoSi = kanrigoSis[i];
+			if(i >= overIndex && i < jougenJiHukuJidouItems.size()) {
+				calcKyuhuhiKyotoSi(item.user, item.kanrigoSi);
 			}
 		}
 	}
@@ -686,26 +640,15 @@
 				calcKyuhuhiKobeSi(item.user, item.kanrigoSi);
 			}
 		}
-		int kanrigoSum = 0;
+		// Only items from the first one that no longer fits onward update their meisai again.
+		int[] kanrigos = getKanrigoArray(allItems);
+		int[] kanrigoSis = fillJougen(kanrigos, jougenKobe);
+		int overIndex = getJougenOverIndex(kanrigos, jougenKobe);
 		for(int i = 0; i < allItems.size(); i++) {
 			JougenKanriItem item = allItems.get(i);
-			if(kanrigoSum + item.kanrigo <= jougenKobe) {
-				item.kanrigoSi = item.kanrigo;
-				kanrigoSum += item.kanrigo;
-			}
-			else {
-				item.kanrigoSi = jougenKobe - kanrigoSum;
-				if(item.isJiOffice()) {
-					calcKyuhuhiKobeSi(item.user, item.kanrigoSi);
-				}
-				for(int j = i + 1; j < allItems.size(); j++) {
-					JougenKanriItem item2 = allItems.get(j);
-					item2.kanrigoSi = 0;
-					if(item2.isJiOffice()) {
-						calcKyuhuhiKobeSi(item2.user, item2.kanrigoSi);
-					}
-				}
-				break;
+			item.kanrigoSi = kanrigoSis[i];
+			if(i >= overIndex && item.isJiOffice()) {
+				calcKyuhuhiKobeSi(item.user, item.kanrigoSi);
 			}
 		}
 	}
@@ -868,6 +811,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first amount that no longer fits within jougen when the amounts are
+	 * added in order, or the number of amounts when they all fit. An amount fits while the sum so
+	 * far plus the amount is at or under jougen.
+	 */
+	int getJougenOverIndex(int[] amounts, int jougen) {
+		int sum = 0;
+		for(int i = 0; i < amounts.length; i++) {
+			if(sum + amounts[i] > jougen) {
+				return i;
+			}
+			sum += amounts[i];
+		}
+		return amounts.length;
+	}
+
+	/**
+	 * Uses up jougen in the order of the amounts. Every amount before the first one that does not
+	 * fit is kept whole, that one gets what is left, and every later one gets 0. Example: jougen
+	 * 4600 and amounts 3000, 2000, 1000 give 3000, 1600, 0.
+	 */
+	int[] fillJougen(int[] amounts, int jougen) {
+		int[] filled = new int[amounts.length];
+		int overIndex = getJougenOverIndex(amounts, jougen);
+		int sum = 0;
+		for(int i = 0; i < overIndex; i++) {
+			filled[i] = amounts[i];
+			sum += amounts[i];
+		}
+		if(overIndex < amounts.length) {
+			filled[overIndex] = jougen - sum;
+		}
+		return filled;
+	}
+
+	int[] getRiyousyaArray(ArrayList<JougenKanriItem> items) {
+		int[] amounts = new int[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			amounts[i] = items.get(i).riyousya;
+		}
+		return amounts;
+	}
+
+	int[] getKanrigoArray(ArrayList<JougenKanriItem> items) {
+		int[] amounts = new int[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			amounts[i] = items.get(i).kanrigo;
+		}
+		return amounts;
+	}
+
 	int getRiyousyaSum() {
 		return getRiyousyaSum(allItems);
 	}
